A MetaSdkInfo carries an sdk number and an sdkVersion, but the only way to relate two of them is equality. Code that needs to know whether one SDK meets another's minimum version has to compare the text itself, where 2.10.0 sorts below 2.9.0. Provide a check for this: same sdk, with an absent one read as the default, and a version at least as high, number by number. A requirement without a version accepts any. Versions that are not plain dotted numbers match only identical text. Also let the builder take a version as non-negative numbers. Existing behaviour and encoding stay unchanged.

MetaSdkInfo is a small message: an Integer sdk in tag 1 and a string sdkVersion in tag 2. The two belong together, since a version only means something for a given sdk. The obvious question to ask of such a pair is whether the SDK in hand is new enough for something that states a minimum. The class gives no answer to that, so the rule is left to whoever holds the message.

What the class does have is equals, and it is the wrong tool here. It demands equal unknown-field bytes, equal sdk and equal sdkVersion. A newer version of the same SDK is simply unequal, just like an older one. The comment in that method also points out that an extra tag in a decoded message is enough to make it differ from one built directly with the same two values.

The need is real on both sides of the program. MaterialRequest builds a list of MetaSdkInfo through the builder, and MetaMaterial's adapter decodes one as its sdkInfo. So there are messages describing an SDK that come from our own code and messages that come off the wire, and comparing the two is the natural step. Whether a material's version is meant as a minimum is probably so, but it has to be checked by whoever calls the new method.

The tempting shortcut is String.compareTo on sdkVersion, and that breaks as soon as a component reaches two digits. With "2.10.0" in hand and "2.9.0" required, the texts agree up to the dot, and then '1' sorts before '9', so the newer version looks older. Read as numbers, the second components are 10 and 9 and the requirement is met. This is the mistake I want to take out of callers' hands.

I make the check a method on the message, satisfies, taking the requirement as another MetaSdkInfo. I prefer that to implementing Comparable. An ordering across different sdk numbers has no meaning, and an ordering that calls "2.1" and "2.1.0" the same while equals calls them different would surprise anyone who puts these messages in a sorted collection. A yes or no question in one direction avoids both problems.

The sdk comparison comes first. Fields absent from the input stay null, as the comment above DEFAULT_SDK says, so a sender that omits a zero sdk yields null while a message built locally may hold 0. Under equals those two differ. For the new check I read null as DEFAULT_SDK, which is 0, so they count as the same SDK. An sdk of 3 against a required 4 fails at once, whatever the versions are.

Next comes the requirement's version. If it is null or empty, there is no minimum to miss, so a matching sdk is enough. The reverse is not symmetrical: if the requirement asks for "2.1" and the message in hand has no version, I answer false, because nothing shows that it is new enough. A caller gating a feature should not be told yes on the strength of missing data.

Then the text is split at the dots and each piece is read as a decimal number. When one version has fewer pieces than the other, the missing ones count as 0. So "2.1" satisfies "2.1.0" and the other way round, whereas equals on those two gives false. "2.1" does not satisfy "2.1.1", since the third place is 0 against 1. Leading zeros are harmless: "2.01" reads as 2 and 1.

sdkVersion is a free string, so some values will not fit that pattern, for example "2.1-beta", "v3" or "2.". I do not want to guess where a suffix sorts, and I do not want an exception from a value that a server sent. Such texts have no order here, and the check falls back to exact text: "2.1-beta" satisfies "2.1-beta" and nothing else. That also keeps the useful property that a message always satisfies itself.

Size of the numbers deserves a thought, because date-like build numbers do turn up in versions. I read pieces into a long and accept at most 18 digits, which always fits, so there is no overflow and no NumberFormatException to catch. A longer piece makes the whole version unreadable, which leads to the exact-text rule. I test for '0' to '9' directly, so signs, blanks and digits from other scripts are not accepted.

The builder gets the matching half, setSdkVersionNumbers, which writes the dotted text from numbers. If this class now defines which text is readable as a version, it should also offer a way to produce that text, or each caller formats it by hand and finds out later that a stray character makes the check answer false. Passing 2, 10, 0 gives "2.10.0". An empty argument list or a negative number raises IllegalArgumentException, before the builder's sdkVersion is touched.

I keep the new setter apart from setSdkVersion by name, so that the plain text setter stays the ordinary way to store any string. It does not start validating either. Decoded values can hold anything, and a setter that rejects odd text could turn a readable message into a failure. Nothing in the wire format moves: the version is still one string in tag 2, and the numbers are worked out only when someone asks.

Unknown fields play no part in the check. They say nothing about the SDK that this code understands, and letting them count would bring back the trouble that equals has with decoded messages. I note this beside the equality rule, and note beside the default constants that the check reads an absent sdk as DEFAULT_SDK, because otherwise a reader could take the present remark there to mean that the constants are never applied. A null requirement remains a caller's error and fails with a NullPointerException.

Tests should pin the pairs above: "2.10.0" against "2.9.0" true and reversed false, "2.1" and "2.1.0" true both ways, "2.1" against "2.1.1" false. They should cover null against 0 and 3 against 4 for sdk, a missing version on each side, "2.1-beta" against itself and against "2.1", and a 19-digit piece. One case should give a message an unknown field and expect the same answer. For the builder, the text produced from 2, 10, 0 and both rejected inputs are enough, with a look that sdkVersion is unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Holds an int32 in tag 1 and a string in tag 2 as an immutable protocol-buffer message, nested as
  * field 2 of MetaMaterial. Its adapter reads tags into a builder until the message ends, writes
  * the two fields followed by any unknown fields, and redacts only by dropping those unknown
- * fields. The builder and toBuilder move values between mutable and immutable form.
+ * fields. The builder and toBuilder move values between mutable and immutable form. satisfies
+ * checks one message against another that states a minimum version of the same SDK.
  */
 package hms.protocol;
 
@@ -28,10 +29,16 @@
 
     /**
      * readFrom does not apply these constants; fields absent from the input stay null.
+     * satisfies reads an absent sdk as DEFAULT_SDK.
      */
     public static final Integer DEFAULT_SDK = 0;
     public static final String DEFAULT_SDK_VERSION = "";
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Any decimal number of this many digits fits in a long.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer sdk;
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -52,6 +59,28 @@
     @Override
     public Message.Builder newBuilder() {
         return toBuilder();
+    }
+
+    /**
+     * Tells whether this SDK meets the given requirement: the same sdk, and an sdkVersion that is
+     * not lower than the required one. Versions are compared number by number, so 2.10.0 is above
+     * 2.9.0 and 2.1 is the same as 2.1.0. The requirement must not be null.
+     */
+    public boolean satisfies(MetaSdkInfo required) {
+        if (this.sdkOrDefault() != required.sdkOrDefault()) {
+            return false;
+        }
+        if (required.sdkVersion == null || required.sdkVersion.isEmpty()) {
+            // No minimum version is asked for.
+            return true;
+        }
+        long[] minimum = parseVersion(required.sdkVersion);
+        long[] actual = this.sdkVersion != null ? parseVersion(this.sdkVersion) : null;
+        if (minimum == null || actual == null) {
+            // Text that is not a dotted number has no order, so only the same text will do.
+            return required.sdkVersion.equals(this.sdkVersion);
+        }
+        return isVersionAtLeast(actual, minimum);
     }
 
     public MetaSdkInfoBuilder toBuilder() {
@@ -72,7 +101,8 @@
         }
         MetaSdkInfo other = (MetaSdkInfo) obj;
         // Unknown-field bytes count toward equality, so a decoded message with an extra tag
-        // differs from one built directly with the same sdk and sdkVersion.
+        // differs from one built directly with the same sdk and sdkVersion. satisfies ignores
+        // those bytes.
         return unknownFields().equals(other.unknownFields()) && Internal.equals(this.sdk, other.sdk) && Internal.equals(this.sdkVersion, other.sdkVersion);
     }
 
@@ -89,6 +119,47 @@
             this.hashCode = result;
         }
         return result;
+    }
+
+    private int sdkOrDefault() {
+        return this.sdk != null ? this.sdk : DEFAULT_SDK;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when any part is empty, too long or holds
+     * something other than the digits 0 to 9.
+     */
+    private static long[] parseVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "2." is refused.
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_VERSION_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                numbers[i] = numbers[i] * 10 + (c - '0');
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionAtLeast(long[] actual, long[] minimum) {
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            // Parts missing from the shorter version count as 0.
+            long actualPart = i < actual.length ? actual[i] : 0;
+            long minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+        return true;
     }
 
     private static final class MetaSdkInfoAdapter extends ProtoAdapter {
@@ -198,6 +269,28 @@
             return this;
         }
 
+        /**
+         * Sets sdkVersion to the given numbers joined by dots, the form that satisfies compares
+         * by number: 2, 10, 0 gives "2.10.0".
+         */
+        public MetaSdkInfoBuilder setSdkVersionNumbers(int... numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("sdk version needs at least one number");
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int number : numbers) {
+                if (number < 0) {
+                    throw new IllegalArgumentException("negative sdk version number: " + number);
+                }
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(number);
+            }
+            this.sdkVersion = sb.toString();
+            return this;
+        }
+
         public MetaSdkInfo buildSdkInfo() {
             // Builds a fresh message on each call, wrapping the unknown fields gathered by
             // addUnknownField or addUnknownFields.
